The stand-in service in the binder tests can only make the auth manager call succeed. The toThrow option is ignored for that call, so nothing checks that the auth proxy turns a service-side exception into a thrown exception instead of trying to read a bundle. The stub should be able to fail this call the same way it fails the transfer call. A test should confirm the proxy rethrows the exception.

RecordingBinder handles two kinds of transaction in onTransact. Code 8 is the auth manager call. It enforces the auth interface token, reads the credential name, and always writes writeNoException followed by a present marker and a bundle. Every other code goes through the transfer branch. That branch is the only place that checks toThrow and writes reply.writeException instead of success. Because the code 8 branch never looks at toThrow, setting it does nothing for getCredential. So the failure path of AuthManagerProxy is never run, even though the file already has the tool to run it.

The simplest way to close the gap is to let the code 8 branch honour the same toThrow field. After the interface token is checked and the name is read, a set toThrow makes the reply carry only the exception, and the branch returns true without writing a marker or a bundle. That matches what a real service writes when it fails: the exception header and nothing after it. I could add a separate field just for the auth call, but the transfer branch already treats toThrow as "this call fails", and one field keeps RecordingBinder simple. Each test builds its own binder, so the existing transfer exception test is unaffected.

The credential name is still read before the early return. This lets the new test check that the request reached the service under code 8 with the right argument even when the reply is a failure. The early return also matters because the proxy probably calls readException first. If a bundle were written after the exception, it would never be read, and it would make the reply look unlike the real one. When toThrow is null, the existing behaviour stays exactly as it is: writeNoException, then the marker 1, then the bundle. authProxyReadsTheBundleOfTheReply keeps passing unchanged.

For the new case I use SecurityException with the message "denied". Parcel.writeException supports that type, and it is the kind of error an auth service would plausibly raise. The test pins down four things: the thrown type is SecurityException, the message is "denied", the code received is 8, and credentialName is "me". The lambda passed to assertThrows can throw checked exceptions, so the checked exception getCredential may declare does not get in the way.

Example: today, with service.toThrow set to a SecurityException("denied") and getCredential("me") called, the binder still replies with no exception and a bundle whose token is "t-me". The proxy returns that bundle, and no exception appears. With the new lines, the same call makes the binder record code 8 and name "me", then write only the exception. The proxy then throws SecurityException with message "denied". With toThrow left null, getCredential("me") still returns a bundle whose token is "t-me".

@@ -115,6 +115,12 @@
             if (code == 8) {
                 data.enforceInterface("com.google.android.auth.IAuthManagerService");
                 credentialName = data.readString();
+                // With toThrow set, the reply carries only the exception and no bundle follows,
+                // as a failing service would write it.
+                if (toThrow != null) {
+                    reply.writeException(toThrow);
+                    return true;
+                }
                 reply.writeNoException();
                 Bundle answer = new Bundle();
                 answer.putString("token", "t-" + credentialName);
@@ -181,4 +187,18 @@
         assertEquals(8, service.code);
         assertEquals("t-me", answer.getString("token"));
     }
+
+    @Test
+    public void authProxyThrowsTheExceptionOfTheReply() {
+        RecordingBinder service = new RecordingBinder();
+        service.toThrow = new SecurityException("denied");
+        // The auth proxy must read the exception before any bundle and rethrow it with the same
+        // type and message.
+        SecurityException e = assertThrows(SecurityException.class,
+                () -> new AuthManagerProxy(service).getCredential("me"));
+        assertEquals("denied", e.getMessage());
+        // The call still reached the service under code 8 with the requested name.
+        assertEquals(8, service.code);
+        assertEquals("me", service.credentialName);
+    }
 }
